Pressing the reload key re-reads the config, but the date, random number and modpack author values are only computed once, at launch. If someone edits the date format, the random bound or the author list and then reloads, the title keeps showing the old values until the game restarts. That defeats much of the point of a reload key.

Reloading should re-apply those three settings straight away. A bad value in the reloaded config, such as an invalid date pattern or a non-positive bound, should be logged and the previous values kept, instead of breaking the client tick. The Hitokoto sentence and the launch date should stay as they were at launch.

Today `onInitializeClient` loads the config and then derives three strings from it. The first is `date`, which formats `launchDate` with `config.variableSettings.Dateformat`. The second is `random`, a `nextInt` roll bounded by `randomMax`. The third is `authors`, built by a hand-written loop that puts commas between `modpackAuthors`. The tick listener only replaces `config` and raises `isReloading` when `reloadKey` fires. The header comment says so outright: the launch-time values are not recomputed. The title replacers read `TitleChanger.date`, `TitleChanger.random` and `TitleChanger.authors` directly, so after a reload they still substitute values derived from the old config. Only settings read live through `config`, like `ChangeTitle` or the font file, pick up the change.

The fix is to move the derivation of those three values into one private static method that reads the current `config` and `launchDate`. Init and the reload branch of the tick listener both call it. I prefer this to copying the three computations into the lambda, which would leave two copies of the author-joining logic to drift apart. The method builds all three into locals and assigns the static fields only at the end. That way a failure halfway through cannot leave `date` updated while `random` still reflects the old bound.

I am deliberately not re-fetching Hitokoto on reload. That is a blocking HTTP call, and the tick runs on the client thread. The sentence also does not depend on any config value. `launchDate` stays fixed too, since it marks the launch and the real-time replacer measures from it. Only its formatting follows the new pattern. `random` does get rolled again, which is the only way a changed `randomMax` can take effect. I accept that reloading the same config yields a fresh number.

Error handling differs between the two call sites. At init, the existing comments say an invalid `Dateformat` or a non-positive `randomMax` stops init with an exception, and I keep that: the call in `onInitializeClient` is unguarded. In the tick listener, an exception would escape into the client tick. Both failures come from `SimpleDateFormat`'s constructor and from `Random.nextInt`, and both are `IllegalArgumentException`, so the reload branch catches exactly that type. It logs through `LOGGER.error` and keeps the previous values. The freshly loaded `config` still stands, as it does now.

I also reorder the reload branch. Today `isReloading = true` is set before `config` is even reassigned. The title thread probably checks that flag under its own synchronization and rebuilds the title when it sees it, so it should see the new values. The new order is: load config, apply the values, then raise the flag. Nothing in this class clears the flag; that presumably still happens in the title thread, and I leave that alone.

For the join I use `String.join(",", ...)` instead of the index-counting loop. It gives the same output: "A,B,C" for three names, an empty string for an empty list, and "null" for a null element, just as `StringBuilder.append` would. It also removes the need for the long explanatory comment. The `List` import stays because the replacer fields use it. The header comment, the comment above the date/random step and the comment above the tick listener all describe the old behaviour, so I rewrite them.

For example, suppose `modpackAuthors` is [A, B] at launch and the user changes it to [A, B, C] and presses the reload key. Under the present lines `authors` stays "A,B". With the change it becomes "A,B,C" before `isReloading` is raised. Now suppose the user instead sets `Dateformat` to a pattern with an illegal letter such as "yyyy-qq". Today the reload ignores it, because `date` is never recomputed. With the change, `SimpleDateFormat` throws, and the error is logged. `date`, `random` and `authors` all keep their earlier values, even if `randomMax` was valid.

A test should check four things. Reloading with a new author list changes `authors` while `hitokoto` and `launchDate` stay the same. A `randomMax` of 0 on reload leaves all three fields unchanged and does not throw. A new valid date pattern reformats the original `launchDate`, not the current time. The joined author string for an empty list and for one name matches what the old loop produced.

@@ -3,8 +3,8 @@
  * launch date, a random number, the joined modpack authors and a Hitokoto sentence. It also
  * collects replacer entrypoints from other mods and registers a reload key. All results sit in
  * public static fields, so other classes can read them only after onInitializeClient has run. A
- * tick listener reloads the config when the key fires, but the launch-time values are not
- * recomputed.
+ * tick listener reloads the config when the key fires and recomputes the date, random number and
+ * authors from it; the launch date and the Hitokoto sentence stay as fetched at launch.
  */
 package salt.mmmjjkx.titlechanger;
 
@@ -100,37 +100,14 @@
 		}
 
 		TitleChanger.launchDate = new Date();
-		// SimpleDateFormat rejects an invalid Dateformat pattern with an exception, which stops
-		// init here.
-		TitleChanger.date = new SimpleDateFormat(config.variableSettings.Dateformat).format(TitleChanger.launchDate);
-		// nextInt treats randomMax as an exclusive bound, so the default 100 gives 0 to 99, and a
-		// bound of zero or less throws.
-		TitleChanger.random = String.valueOf(new Random().nextInt(config.variableSettings.randomMax));
+		// An invalid Dateformat or a randomMax of zero or less throws here, which stops init; on a
+		// reload the same failure only keeps the previous values.
+		applyConfigValues();
 		reloadKey = LinsAPI.createKeyBinding("key.forlinsmod.reloadConfig",GLFW.GLFW_KEY_K,"category.titlechanger");
 		// Runs on the init thread and waits for the HTTP reply; on any failure it yields an empty
 		// or partial string instead of throwing.
 		hitokoto = getSentenceFromHitokoto();
 
-		StringBuilder builder = new StringBuilder();
-		List<String> authorlist = config.modpackSettings.modpackAuthors;
-		int index = 0;
-		for (String author : authorlist){
-
-			builder.append(author);
-
-			// index is compared, then advanced, so commas go only between names: for A, B, C,
-			// size-1 is 2, commas follow indices 0 and 1 but not 2, giving A,B,C; an empty list
-			// gives an empty string.
-			if (authorlist.size() - 1 != index++){
-
-				builder.append(",");
-
-			}
-
-		}
-
-		authors = builder.toString();
-
 		// Each list holds the implementations other mods declare under these entrypoint keys; both
 		// getters return null until these lines run.
 		realTimeReplacer = FabricLoader.getInstance().getEntrypoints("tcrealtimereplacer",TCTitleRealTimeReplacer.class);
@@ -142,17 +119,41 @@
 
 		LOGGER.info("TitleChanger is enabled!");
 
-		// Checked at the end of every client tick; only config is replaced, and nothing in this
-		// class clears isReloading afterwards.
+		// Checked at the end of every client tick; config is replaced and the date, random and
+		// authors are recomputed before isReloading is raised, and nothing in this class clears
+		// isReloading afterwards.
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			if (reloadKey.method_1436()){
+				config = ConfigManager.loadConfig(ConfigHandler.class);
+				try {
+					applyConfigValues();
+				} catch (IllegalArgumentException e) {
+					LOGGER.error("Failed to apply the reloaded config, keeping the previous values!", e);
+				}
 				isReloading = true;
-				config = ConfigManager.loadConfig(ConfigHandler.class);
 			}
 		});
 	}
 
 	private static class_304 reloadKey;
+
+	/**
+	 * Computes the date, random number and authors from the current config. Nothing is assigned
+	 * unless all three succeed.
+	 */
+	private static void applyConfigValues() {
+		// SimpleDateFormat rejects an invalid Dateformat pattern with an IllegalArgumentException.
+		String newDate = new SimpleDateFormat(config.variableSettings.Dateformat).format(launchDate);
+		// nextInt treats randomMax as an exclusive bound, so the default 100 gives 0 to 99, and a
+		// bound of zero or less throws IllegalArgumentException.
+		String newRandom = String.valueOf(new Random().nextInt(config.variableSettings.randomMax));
+		// Commas go only between names: A, B, C gives A,B,C; an empty list gives an empty string.
+		String newAuthors = String.join(",", config.modpackSettings.modpackAuthors);
+
+		date = newDate;
+		random = newRandom;
+		authors = newAuthors;
+	}
 
 	private String getSentenceFromHitokoto() {
 		LOGGER.info("Getting sentence from Hitokoto API...");
